Several branches of the dispatcher in `run` repeat the same logic in slightly different words.

- Three kinds (3, 21 and 26) each spell out the same "activity is neither finishing nor destroyed" test by hand.
- Kind 23 writes out the empty-state and list visibility switch twice, once with each pair of values. Its second branch hides the shared flow behind an else and nested returns.

This makes the branches harder to read. It also lets the copies drift apart whenever the liveness rule or the result layout changes. I want each of these rules stated once and reused, with every kind behaving exactly as it does today.

The `run` method is one large switch, and several of its branches guard on the same condition. Kind 3 checks `!hostActivity.isFinishing() && !hostActivity.isDestroyed()` before touching preferences. Kind 21 checks `!activity2.isFinishing() && !activity2.isDestroyed()` before copying text. Kind 26 begins its else-if with `!activity3.isFinishing() && !activity3.isDestroyed()` and only then asks `AppState.getInstance().hasAccess()`. These are three copies of one rule: a deferred job must not touch an activity that is going away. Because each copy is typed out separately, a future tightening of that rule would have to be found and repeated in three places, and it would be easy to miss one.

Kind 23 has a second kind of repetition. When the fragment is added and the results list is empty, it sets `emptyStateLayout` to VISIBLE and `recyclerView` to GONE. In the else branch it sets the opposite pair. The two writes are mirror images driven by a single boolean, yet they appear twice with fully qualified `android.view.View` constants. The else branch also wraps the session handling in an extra level of nesting that the early `return` in the empty branch already makes unnecessary.

My plan is two small private static helpers placed next to `initializeMobileAds`, before `run`:

- `isAlive(Activity)` returns true when the activity is neither finishing nor destroyed.
- `showResults(ClippingsFragment, boolean)` sets both visibilities from whether there are results.

Both take their subject as a parameter rather than reading `this.target`. Different kinds cast `target` to different types, and kind 26 takes its activity from `pendingAction.host` rather than from `target` at all. A parameter keeps the helpers honest about what they need. `Activity` and `View` are already imported, so nothing new has to come in.

I considered folding the liveness check into a broader "run only if alive" wrapper that takes a Runnable. I decided against it. Kind 26 combines liveness with `hasAccess()` in one condition, and kind 3 nests further checks inside its guard. A boolean helper drops into each existing `if` without reshaping control flow. A wrapper would force me to restructure every branch and risk changing when each check runs.

Order matters in kind 26. The original condition short-circuits, so `hasAccess()` is only consulted for a live activity. Writing `isAlive(activity3) && !AppState.getInstance().hasAccess()` keeps that exact evaluation order. A closing activity therefore still never reaches the access check. In kinds 3 and 21, `isAlive` simply replaces the inline pair, so the preference flag in kind 3 is still consumed only for a live host. Kind 21 still copies only while the activity is alive.

For kind 23 I need to keep the original order of effects in each case:

- Empty list: the original first calls `setItems` on an existing session, then toggles visibility.
- Non-empty list: the original toggles visibility first, then either creates the session or updates it.

I keep both orders. I read `listFragment.searchController` once into `clipboardSession2` at the top, and that read is equivalent to the original. In the empty case the original read the field twice inside one statement with nothing in between, and in the non-empty case it was read once before use. The empty branch still returns early. The non-empty path then runs flat: `showResults(listFragment, true)`, then the create-or-update step. The existing comments about session creation and the `ArrayList` cast sit unchanged on the lines they describe. The comment above the branch, which says an empty list empties an existing session and never creates one, also stays true.

Two concrete inputs show the behaviour is the same.

- Kind 23, added fragment, empty list, existing session. Today: `setItems` with the empty list, then the empty state becomes VISIBLE and the list GONE. After the refactor: `clipboardSession2.setItems` with the same list, then `showResults(listFragment, false)`, which produces VISIBLE for the empty state and GONE for the list. The result is identical.
- Kind 23, added fragment, a two-element list, no session yet. Today: the empty state becomes GONE and the list VISIBLE, then a new `ClipboardSession` is built and the adapter gets the filtered items. After the refactor: `showResults(listFragment, true)` gives GONE and VISIBLE in that order, then the same construction and adapter call run.

A fragment that is not added still does nothing in both versions.

Nothing outside this class needs to change. The constructor, the public fields and every kind number stay exactly as they are. Callers still pass the same target, kind and argument, for example `ClippingsFragment` with kind 22 and `ProManager` with kinds 19 and 20. The helpers are private, so they add no new surface.

A test should cover the following:

- Kind 23 with an empty list and an existing session leaves the session's items empty, the empty layout visible and the recycler hidden.
- Kind 23 with a non-empty list on a fresh fragment creates a session and flips the visibilities.
- Kind 21 on a finishing activity copies nothing.
- Kind 26 on a destroyed `SettingsActivity` with a promo never inflates the row.

@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * Deferred jobs that touch an activity run only while it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the result list and hides the empty state when there are results, and the reverse
+     * otherwise.
+     */
+    private static void showResults(ClippingsFragment fragment, boolean hasResults) {
+        fragment.emptyStateLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        fragment.recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -189,7 +205,7 @@
                 // Kind 3 shows the entitlement prompt at most once per pending flag. It returns
                 // silently if the activity is finishing or destroyed, or if the flag is false.
                 AppCompatActivity hostActivity = (AppCompatActivity) this.target;
-                if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                if (isAlive(hostActivity)) {
                     SharedPreferences prefs = hostActivity.getApplicationContext().getSharedPreferences("entitle_prompt", 0);
                     if (prefs.getBoolean("pending", false)) {
                         // The flag is cleared before the dialog is built, so a second run right
@@ -393,7 +409,7 @@
                 ClippingActivity activity2 = (ClippingActivity) this.target;
                 // Copies only while the activity is alive. A null argument means the full content
                 // of the activity's item is copied instead.
-                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
+                if (isAlive(activity2)) {
                     String str2 = (String) this.argument;
                     if (str2 == null) {
                         str2 = activity2.item.getContent();
@@ -419,27 +435,24 @@
                 // existing session and toggles visibility, but never creates a session.
                 if (listFragment.isAdded()) {
                     List results = (List) this.argument;
+                    ClipboardSession clipboardSession2 = listFragment.searchController;
                     if (results.isEmpty()) {
-                        if (listFragment.searchController != null) listFragment.searchController.setItems(results);
-                        listFragment.emptyStateLayout.setVisibility(android.view.View.VISIBLE);
-                        listFragment.recyclerView.setVisibility(android.view.View.GONE);
-                        return;
-                    } else {
-                        listFragment.emptyStateLayout.setVisibility(android.view.View.GONE);
-                        listFragment.recyclerView.setVisibility(android.view.View.VISIBLE);
-                        ClipboardSession clipboardSession2 = listFragment.searchController;
-                        if (clipboardSession2 == null) {
-                            // The first non-empty result creates the session and shows its items.
-                            // Later results only call update.
-                            listFragment.searchController = new ClipboardSession(results, new SearchItemListener(0, listFragment), new EdgeInsetsListener(23));
-                            // The adapter shows the new session's items through applyFilters; the
-                            // cast needs that field to hold an ArrayList.
-                            listFragment.adapter.setItems(listFragment.applyFilters((ArrayList) listFragment.searchController.httpMethod));
-                            return;
-                        }
-                        clipboardSession2.setItems(results);
+                        if (clipboardSession2 != null) clipboardSession2.setItems(results);
+                        showResults(listFragment, false);
                         return;
                     }
+                    showResults(listFragment, true);
+                    if (clipboardSession2 == null) {
+                        // The first non-empty result creates the session and shows its items.
+                        // Later results only call update.
+                        listFragment.searchController = new ClipboardSession(results, new SearchItemListener(0, listFragment), new EdgeInsetsListener(23));
+                        // The adapter shows the new session's items through applyFilters; the
+                        // cast needs that field to hold an ArrayList.
+                        listFragment.adapter.setItems(listFragment.applyFilters((ArrayList) listFragment.searchController.httpMethod));
+                        return;
+                    }
+                    clipboardSession2.setItems(results);
+                    return;
                 }
                 return;
             case 24:
@@ -469,7 +482,7 @@
                 if (promoInfo == null) {
                     activity3.getClass();
                     return;
-                } else if (!activity3.isFinishing() && !activity3.isDestroyed() && !AppState.getInstance().hasAccess()) {
+                } else if (isAlive(activity3) && !AppState.getInstance().hasAccess()) {
                     ViewGroup container = (ViewGroup) pendingAction.container;
                     // The row layout is inflated only into an empty container, so repeated runs
                     // reuse the first child instead of stacking rows.
